Sharing an exported logo or PDF hands the other app only the bare file, so a user mailing it or sending it to a chat starts with an empty subject and no caption. Callers should be able to supply an optional subject and an optional accompanying text with the shared file. Shares that supply neither must behave exactly as they do today.

The only payload `shareFile` puts on its `ACTION_SEND` intent is the content URI under `EXTRA_STREAM`, next to the MIME type. `shareFileToOtherApp` takes a context, a file and a package name, so a screen that knows something useful about the design, such as a project title, has no way to pass it on. The receiving app therefore opens its compose view with an attachment and nothing else. Android already defines `EXTRA_SUBJECT` and `EXTRA_TEXT` for this purpose, so the gap is only that this helper does not expose them.

I add `subject` and `message` as trailing parameters of `shareFileToOtherApp`, both defaulting to an empty string in the same way as `packageName`. The preview screen passes only a context and a file, and the export dialog adds a package name as the third positional argument. Both calls keep compiling with the same meaning, because the new parameters come last. I considered a fixed text from the string resources, but that would put words into every existing share without the caller asking for it. A separate function for captioned shares would have to repeat the installed-app check and the toast.

Both branches that reach `shareFile` have to forward the two texts, otherwise a caption would work for a named app and silently disappear when the user picks from the chooser, or the reverse. For that reason the private `shareFile` takes all its parameters without defaults, including `packageName`, which both calls already pass. A forgotten argument then becomes a compile error. When the named app is missing, the toast is still the only result and the texts are not used.

Each extra is set only if its text is not blank. Take a call with a file and no texts: today the intent carries `EXTRA_STREAM` alone, and with the new lines both checks fail, so it still carries `EXTRA_STREAM` alone. Now take `subject = "Bakery logo"` and `message = "First draft"`. The present signature cannot accept them, whereas the new one yields an intent with `EXTRA_SUBJECT` set to "Bakery logo" and `EXTRA_TEXT` set to "First draft" beside the stream. A subject of three spaces is treated as absent, while a message with text in it is passed on untrimmed. The two checks are independent, so a message without a subject works too. Receivers are free to ignore either extra, and some chat apps probably do, so the documentation comment describes them as optional for the receiving app.

A test should pin down that a share without texts has neither extra, because an empty `EXTRA_TEXT` could look like a deliberate caption to some receivers. It should also check that each text arrives under its own key, since two adjacent `String` parameters are easy to swap when forwarding. Both cases are worth running with and without a package name, so that both branches are covered.

@@ -11,31 +11,42 @@
 
     /**
      * Generalized function to share the generated file (Image/PDF)
+     *
+     * [subject] and [message] are optional texts offered along with the file, e.g. as the subject
+     * and body of a mail or as a caption in a chat. The receiving app may ignore them.
      */
     fun shareFileToOtherApp(
         context: Context,
         pdfFile: File,
-        packageName: String = ""
+        packageName: String = "",
+        subject: String = "",
+        message: String = ""
     ) {
 
         // A named app that is not installed gets a toast instead of a chooser.
         if (packageName.isNotEmpty()) {
             //if package name is given to the share then try to share the file on only that app
             if (isAppInstalled(context, packageName)) {
-                shareFile(context, pdfFile, packageName)
+                shareFile(context, pdfFile, packageName, subject, message)
             } else {
                 Util.showToast(context, context.getString(R.string.app_not_installed))
             }
         } else {
             //if package name is empty then allow user to select from all installed apps via launching chooser
-            shareFile(context, pdfFile, packageName)
+            shareFile(context, pdfFile, packageName, subject, message)
         }
     }
 
     /**
      * Generalized function which launch intent to share the sent file on specific/selected app(s)
      */
-    private fun shareFile(context: Context, pdfFile: File, packageName: String = "") {
+    private fun shareFile(
+        context: Context,
+        pdfFile: File,
+        packageName: String,
+        subject: String,
+        message: String
+    ) {
         // The authority must match the FileProvider declared in the manifest, and the file must
         // lie under its configured paths, or getUriForFile throws.
         val fileUri = FileProvider.getUriForFile(
@@ -54,6 +65,14 @@
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = mimeType
             putExtra(Intent.EXTRA_STREAM, fileUri)
+            // Blank texts are left out, so the receiving app never gets an empty subject or
+            // caption.
+            if (subject.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            if (message.isNotBlank()) {
+                putExtra(Intent.EXTRA_TEXT, message)
+            }
             // The read grant lets the receiving app open the content URI without storage
             // permission.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
